When a seller sends a bundle offer and the screen is hidden before the server answers, the answer is thrown away: no confirmation or error appears, and the progress dialog is not hidden. If the screen is hidden just as the confirmation closes, the flow never finishes. The seller cannot tell whether the buyer got the offer and may send it twice.

Let a returning screen call a public `resumePendingOffer()` on the handler, so that the flow carries on where it stopped. It should report whether anything was waiting. Offers answered on a visible screen must behave as today.

The response handler for a seller offer does everything behind one check, `callingFragment.isFragmentVisible()`. When it is true, the progress dialog goes away and the result is handled. When it is false, nothing happens at all, and the comment above the check says so: the response is ignored entirely, including hiding the dialog. The server may well have created the offer by then, but this side keeps no trace of the answer.

The same gap exists a second time, further along. After a successful offer a confirmation is shown, and its `dialogDismissed` callback checks visibility again before calling `done(Activity.RESULT_OK, callingFragment)`. If the seller switches away while the confirmation is up, the callback finds the fragment hidden and does nothing. The offer exists, but the flow is never finished, so the seller probably comes back to the offer form and can submit again.

The checks themselves are right. Showing dialogs or finishing the flow from a hidden fragment is a bad idea on Android, so I don't want to remove them or act regardless of visibility. What is missing is the other half: something that remembers the step that could not run, and a way for the screen to ask for it once it is back. The handler has no lifecycle callbacks of its own in these places, so the screen has to make that call, and the entry point has to be public.

I considered keeping the data instead of the step: one field for the `PMApiResponse` and a boolean for the unfinished confirmation. That works, but it needs two pieces of state that must be cleared together, and the response handling would have to move out of the anonymous class so that two callers could share it. A single `Runnable` field, `pendingOfferStep`, covers both cases. At most one step is ever waiting, because the confirmation only appears after the response has been handled, so one slot is enough.

Each parked step simply calls the callback that was interrupted. For a hidden response it calls `handleResponse(apiResponse)` again, and for a hidden dismissal it calls `dialogDismissed()` again. Both go through their own visibility check once more, so the logic for success and for errors stays in one place and cannot drift. The `apiResponse` parameter becomes `final` so that the inner `Runnable` can capture it on older language levels too.

`resumePendingOffer()` returns false when the fragment is still hidden or nothing is waiting, and leaves any waiting step where it is. Otherwise it empties the field first, runs the step and returns true. The order matters: if the fragment somehow becomes hidden while the step runs, the callback may park a new step, and clearing the field afterwards would wipe it out. The boolean lets a screen skip its usual refresh or form focus when the flow has just moved on.

Take a successful response that arrives with the fragment hidden. Today `isFragmentVisible()` is false, the body is skipped, and on return the progress dialog has still not been hidden by this code. With the new behaviour the response is parked. When the screen comes back and calls `resumePendingOffer()`, the dialog is hidden, the returned offer is applied, the edited listing is announced and the confirmation is shown, as the class comment describes for success, and the call returns true. A second call straight after returns false.

Now take an error response in the same situation. Today the seller never learns that the offer failed. Afterwards the high-severity error built from `apiResponse.apiError` appears on return, and the flow stays open, just as it does for a visible screen. For the third case, a confirmation that closes while the fragment is hidden, today `done` is never reached. Afterwards the first `resumePendingOffer()` on the visible screen calls it with `Activity.RESULT_OK`.

Stale steps need some care. A handler can start another checkout through `beginCheckoutForBundleOffer`, and a parked outcome from the previous bundle must not finish the new flow, so the field is cleared there. It is also cleared just before a new offer is posted: a parked failure from the first attempt would otherwise surface after a second attempt had already succeeded. What this does not cover is a request still in flight when a new checkout begins. Its late answer is treated as current when the fragment is visible today, and I leave that question alone.

Nothing changes for a screen that never calls the new method, apart from a small object being held until the next checkout, the next offer or the end of the handler's life. The visible paths keep the same calls in the same order. The listing announcement is still held back while the screen is hidden, since it belongs to the response handling; announcing it early would mean splitting that handling, and I don't think the gain justifies it. The parked step lives in memory only, so it is lost if the process is killed.

One thing still has to be checked in the calling screens: when exactly `isFragmentVisible()` turns true. If a screen calls `resumePendingOffer()` before that, it gets false and the step stays parked, which is harmless but means the call has to come later or be repeated. I say in the method's comment that it belongs after the screen is visible again. The class comment also needs a sentence, because it describes success and failure as if they were always shown at once.

Tests should pin the hidden cases with a fragment whose visibility can be switched. A hidden success and a hidden error each produce no UI until the resume call, and then exactly one outcome. A hidden dismissal leads to a single `done` with `RESULT_OK`. A resume while still hidden returns false and loses nothing. Starting a new checkout or posting another offer drops the earlier step. A response on a visible fragment should leave nothing waiting, so a resume right after it returns false.

@@ -5,7 +5,8 @@
  * shipping discount) and pass it to the map version. The map version posts the offer with the
  * native payment methods. On success it applies the returned offer, announces the edited listing
  * and shows a confirmation that ends the flow with RESULT_OK. On failure it shows a high-severity
- * error.
+ * error. A step that falls due while the screen is hidden is kept, and runs when the screen comes
+ * back and calls resumePendingOffer.
  */
 package com.dravador.utils;
 
@@ -38,6 +39,12 @@
      * Used here only as an argument to the server call; getSellerId still comes from the bundle.
      */
     private String sellerId;
+    /**
+     * The step of the current offer that fell due while the screen was hidden, or null when
+     * nothing is waiting. Either the handling of the server response or the end of the flow after
+     * the confirmation; the second only follows the first, so one slot is enough.
+     */
+    private Runnable pendingOfferStep;
 
     public BundleSellerOfferFlowHandler(PMFragment callingFragment) {
         super(callingFragment);
@@ -52,11 +59,32 @@
         this.buyerId = buyerId;
         this.sellerId = sellerId;
         this.shippingDiscountOptions = shippingDiscounts;
+        // A step left over from an earlier bundle must not finish this checkout.
+        pendingOfferStep = null;
         bundleItemsCount = this.bundle.getList().size();
         listing = this.bundle.getList().get(0);
         setSizes(bundle);
         showOfferForm();
         return;
+    }
+
+    /**
+     * Carries on with an offer whose outcome arrived, or whose confirmation closed, while the
+     * screen was hidden. The screen should call this once it is visible again.
+     *
+     * @return true if a step was waiting and has been run, false if nothing was waiting or the
+     * screen is still hidden; in the latter case the step stays in place
+     */
+    public boolean resumePendingOffer() {
+        if (pendingOfferStep == null || !callingFragment.isFragmentVisible()) {
+            return false;
+        }
+        // The field is emptied first, because the step may store a new one if the screen is
+        // hidden again in the meantime.
+        Runnable step = pendingOfferStep;
+        pendingOfferStep = null;
+        step.run();
+        return true;
     }
 
     @Override
@@ -82,11 +110,13 @@
     protected void addProductToOffer(Map params){
         String paymentMap = NativePaymentMethods.getNativePaymentMethodsJson();
         callingFragment.showProgressDialogWithMessage(callingFragment.getString(R.string.creating_offer));
+        // The outcome of this offer replaces whatever was still waiting from an earlier attempt.
+        pendingOfferStep = null;
         PMApi.addSellerOfferToServer(params, paymentMap, this.buyerId, this.sellerId, new PMApiResponseHandler<PMOfferContainer>() {
             @Override
-            public void handleResponse(PMApiResponse<PMOfferContainer> apiResponse) {
-                // If the fragment is no longer visible, the response is ignored entirely,
-                // including hiding the dialog.
+            public void handleResponse(final PMApiResponse<PMOfferContainer> apiResponse) {
+                // If the fragment is no longer visible, the whole response is put aside for
+                // resumePendingOffer, including hiding the dialog.
                 if (callingFragment.isFragmentVisible()) {
                     callingFragment.hideProgressDialog();
                     if (!apiResponse.hasError()) {
@@ -102,6 +132,14 @@
                                 // some time after the response arrived.
                                 if (callingFragment.isFragmentVisible()) {
                                     done(Activity.RESULT_OK, callingFragment);
+                                } else {
+                                    // The offer exists, so the flow still has to end later.
+                                    pendingOfferStep = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dialogDismissed();
+                                        }
+                                    };
                                 }
                             }
                         });
@@ -112,6 +150,14 @@
                                 ActionErrorContext.ActionContext.ADD_PRODUCT_TO_ORDER,
                                 callingFragment.getString(R.string.error_buy), ActionErrorContext.Severity.HIGH));
                     }
+                } else {
+                    // Success and error are both kept, so the seller learns the outcome on return.
+                    pendingOfferStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResponse(apiResponse);
+                        }
+                    };
                 }
             }
         });
